When a device has no cropper of its own and the bundled Crop library is used, CropOptions is only partly honoured. If an aspect ratio is set, the requested output size is silently dropped, so images can come back far larger than asked. If only one output side is given, it is ignored too. Very large sizes can also be mistaken for unset. I want the ratio and output limit to work together, a single side to be enough, and non-positive values to count as unset. Ratio-only, full-size-only and empty options must behave as they do today.

The fallback in cropImage treats the crop options as three mutually exclusive cases. It multiplies the two aspect values and, if the product is above zero, calls withAspect and nothing else. Only when that product is not positive does it look at the product of the output values and call withMaxSize. If neither product is positive it calls asSquare. Whichever case matches first decides everything, and the rest of what the caller asked for is lost.

The most visible loss is the combination of ratio and size. With aspect 16 by 9 and output 800 by 600, the first product is 144, so the present code runs withAspect(16, 9) and never reads the output values. A user who selects a 4000 by 2250 area probably gets a picture of about that size back, although the caller named a limit. That matters in a picking flow, where the output size is typically set to keep an upload or an avatar small.

The second loss is a size with one side. With aspect 0 by 0 and output 800 by 0, both products are zero, so the code falls through to asSquare with no limit at all. The 800 disappears without any sign. The same happens with aspect 16 by 9 and output 800 by 0, except that the frame is 16 by 9 instead of square.

The product test itself is also a poor way to ask whether both sides are set. Two negative values multiply to a positive number, so aspect -1 by -1 passes the check and goes to withAspect. In the other direction, int multiplication wraps: 65536 times 65536 is 0 as an int, so an output of 65536 by 65536 is read as no output and gives a square crop. Comparing each side with zero on its own removes both oddities.

I want to treat shape and size as two separate questions. The shape is the given ratio when both aspect values are positive, free when there is no ratio but both output sides are present, and square otherwise. The size limit is applied after that whenever at least one output side is positive. This keeps the existing meaning of the three simple cases and lets them combine.

The Crop builder already supports this, since withAspect, asSquare and withMaxSize are all calls on the same object before start. So I don't need a new cropper or another activity. With 16 by 9 and 800 by 600 the new code makes both calls, withAspect(16, 9) and withMaxSize(800, 600). The library should scale the selection into that box while keeping its ratio, so the 4000 by 2250 selection should end near 800 by 450.

For a single side I work out the missing one instead of passing zero on. The library most likely applies a maximum only when both numbers are positive, so withMaxSize(800, 0) would probably be as silent as today. The ratio tells me the other side: 800 wide at 16 by 9 gives 450, and 450 high at 16 by 9 gives 800. Without a ratio the frame is square, as it is now for that input, so 800 by 0 becomes a square crop limited to 800 by 800.

An alternative for the single side without a ratio is to leave the frame free and cap only that side. I prefer to keep the square. It is what such options produce today, and a free frame gives no way to calculate the other limit before the user has drawn the selection. Nothing about the shape surprises an existing caller then; only the limit starts to count.

The derived side is rounded up. Take 100 wide at 3 by 7: the exact height is 233.33. Cutting it to 233 would make the height the tighter limit and could pull the width just under the 100 the caller named. Rounding up to 234 leaves the named side as the one that binds. It also means the derived side can never become zero for an extreme ratio, which would risk switching the limit off again.

The arithmetic runs in long, because a side times an aspect value can exceed an int. The result is then held to Integer.MAX_VALUE before it is narrowed. An absurd ratio such as 1 by 1000 with a width of 3000000 asks for a height of three billion, and the clamp turns that into a very generous limit rather than a negative number.

The present method also repeats the choice between fragment and activity in each of its three cases. Adding combinations to that layout would multiply the start calls further. If I configure the Crop object first and start it once, the split appears a single time, and the result still goes back to the fragment when one is set. The signature of cropImage stays the same, so callers compile unchanged.

I leave the system cropper alone. startCrop hands the same options to CropIntentFactory, which probably passes on both the ratio and the output size already, though how it treats a single side still has to be checked. Filling in the missing side before both paths would mean building a fresh CropOptions and risk losing anything else it carries. The gap I can see is in the fallback, so that is where the fix belongs. The class comment speaks of one of three shapes, which needs to mention the limit as well.

The tests already cover cropImage with 0, 0, 800, 600 and with all zeros, and startCrop with ratios of 2 by 1 and 1 by 1 and no output. Those inputs keep their results: a free frame with an 800 by 600 limit, a plain square, and a bare ratio with no limit if the fallback is taken.

New cases should look at the extras of the started crop intent. I would pin 16, 9, 800, 600 to carry both ratio and limit, 16, 9, 800, 0 and 16, 9, 0, 450 to give 800 by 450, and 3, 7, 100, 0 to give 100 by 234. 0, 0, 800, 0 should give a square with 800 by 800, and 0, 0, 65536, 65536 should keep its limit instead of turning square. A pair of negative aspect values with no output should end as a plain square, and one combined case should run through a fragment host to confirm where the result returns.

@@ -3,8 +3,10 @@
  * TImage lists, start activities for a result from whichever of fragment or activity the host
  * holds, and launch cropping. startCrop first asks the package manager whether any activity
  * answers the crop intent built by CropIntentFactory, and falls back to cropImage only if none
- * does. cropImage drives the Crop library with one of three shapes chosen from CropOptions. The
- * remaining helpers log build info, match the device maker, and show a blocking progress dialog.
+ * does. cropImage drives the Crop library with a fixed-ratio, free or square frame chosen from
+ * CropOptions, and caps the result whenever an output side is given, working out a missing side
+ * from the frame's ratio. The remaining helpers log build info, match the device maker, and show a
+ * blocking progress dialog.
  */
 package com.jph.takephoto.helper;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -94,6 +97,9 @@
 
     /**
      * 开始剪切
+     * <p>
+     * The same options go to whichever cropper runs. See cropImage for how the Crop library
+     * combines the aspect ratio with the output size.
      */
     public static void startCrop(TakePhotoHost host, Uri fromUri, Uri targetUri, CropOptions cropOptions) {
         Intent intent = CropIntentFactory.createCropIntent(fromUri, targetUri, cropOptions);
@@ -111,31 +117,39 @@
 
     }
 
+    /**
+     * 使用Crop库裁剪
+     * <p>
+     * The aspect ratio and the output size work together: the ratio fixes the frame's shape and
+     * the output size caps the result. One output side is enough. Values that are not positive
+     * count as not set.
+     */
     public static void cropImage(TakePhotoHost host, Uri fromUri, Uri targetUri, CropOptions cropOptions) {
-        // The first rule with a positive product wins. An aspect of 16 by 9 (product 144) fixes
-        // the frame's shape. With aspect 0 by 0 and output 800 by 600 (product 480000), the crop
-        // is capped to that size. When both products are zero, the crop is square.
-        if(cropOptions.getAspectX()*cropOptions.getAspectY()>0) {
-            if (host.getFragment() != null) {
-                // With a fragment set, Crop starts from it so the result comes back to the
-                // fragment. Every branch repeats the same split.
-                Crop.of(fromUri, targetUri).withAspect(cropOptions.getAspectX(), cropOptions.getAspectY()).start(host.getActivity(), host.getFragment());
-            } else {
-                Crop.of(fromUri, targetUri).withAspect(cropOptions.getAspectX(), cropOptions.getAspectY()).start(host.getActivity());
-            }
-        }else if(cropOptions.getOutputX()* cropOptions.getOutputY()>0){
-            if (host.getFragment() != null) {
-                Crop.of(fromUri, targetUri).withMaxSize(cropOptions.getOutputX(), cropOptions.getOutputY()).start(host.getActivity(), host.getFragment());
-            } else {
-                Crop.of(fromUri, targetUri).withMaxSize(cropOptions.getOutputX(), cropOptions.getOutputY()).start(host.getActivity());
-            }
-        }else {
-            if (host.getFragment() != null) {
-                Crop.of(fromUri, targetUri).asSquare().start(host.getActivity(), host.getFragment());
-            } else {
-                Crop.of(fromUri, targetUri).asSquare().start(host.getActivity());
-            }
-        }
+        Crop crop = applyCropOptions(Crop.of(fromUri, targetUri), cropOptions);
+        if (host.getFragment() != null) {
+            // With a fragment set, Crop starts from it so the result comes back to the fragment.
+            crop.start(host.getActivity(), host.getFragment());
+        } else {
+            crop.start(host.getActivity());
+        }
+    }
+
+    /**
+     * Sets the frame's shape first, then the size limit, so that neither hides the other.
+     */
+    private static Crop applyCropOptions(Crop crop, CropOptions cropOptions) {
+        if (hasAspect(cropOptions)) {
+            crop = crop.withAspect(cropOptions.getAspectX(), cropOptions.getAspectY());
+        } else if (cropOptions.getOutputX() <= 0 || cropOptions.getOutputY() <= 0) {
+            // Without a ratio the frame is free only when a full output size is given.
+            crop = crop.asSquare();
+        }
+
+        Point maxSize = resolveMaxSize(cropOptions);
+        if (maxSize != null) {
+            crop = crop.withMaxSize(maxSize.x, maxSize.y);
+        }
+        return crop;
     }
 
     public static boolean isLenovoDevice() {
@@ -172,4 +186,43 @@
         return progressDialog;
     }
 
+    /**
+     * A ratio counts only when both of its sides are positive.
+     */
+    private static boolean hasAspect(CropOptions cropOptions) {
+        return cropOptions.getAspectX() > 0 && cropOptions.getAspectY() > 0;
+    }
+
+    /**
+     * Returns the size limit for the crop, or null when no output side is set. A single side is
+     * completed from the aspect ratio, or from a square when there is no ratio.
+     */
+    private static Point resolveMaxSize(CropOptions cropOptions) {
+        int outputX = cropOptions.getOutputX();
+        int outputY = cropOptions.getOutputY();
+        if (outputX <= 0 && outputY <= 0) {
+            return null;
+        }
+        if (outputX > 0 && outputY > 0) {
+            return new Point(outputX, outputY);
+        }
+
+        boolean hasAspect = hasAspect(cropOptions);
+        int aspectX = hasAspect ? cropOptions.getAspectX() : 1;
+        int aspectY = hasAspect ? cropOptions.getAspectY() : 1;
+        if (outputX > 0) {
+            return new Point(outputX, scaleSide(outputX, aspectY, aspectX));
+        }
+        return new Point(scaleSide(outputY, aspectX, aspectY), outputY);
+    }
+
+    /**
+     * Scales a side by numerator / denominator. Rounding up keeps the side the caller gave as the
+     * tighter limit; long arithmetic and the upper bound keep large values from wrapping.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator - 1) / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
 }
